The collapsible image section of the product detail page cannot be expanded usefully when the product's source type is 0. That path never loads the detail images, so expanding later shows an empty area. The section also keeps whatever images it showed for a previous product when it is rebound. And without a registered listener, the expand label does nothing. The section should own its expanded state. It should load held-back images the first time it opens and drop stale ones on rebind. With no listener, tapping the label should toggle it. Pages that already register a listener must keep working unchanged.

Today setData branches on bean.getSourceType(). For any non-zero type it calls setView(true) and then setListData with the bean's detail image list. setListData clears layoutImages and the data list, adds one ImageView per URL with the index as id, and loads each URL through Glide. For type 0 it only calls setView(false) and makes layoutExpand visible. The bean's image list is never read on that path.

That is where the real gap sits. setView(boolean) only changes the visibility of layoutImages and the label text and arrow, and reinstalls the label's click listener. It knows nothing about images. So when the page reacts to a tap on the expand label with setView(true), which the interface javadoc asks it to do, layoutImages becomes visible with no children. The product activity registers an OnClickExpandListener on this view, so that is probably exactly what it does. The collapsed state is the only one in which expanding means anything, and expanding from it shows nothing.

Take a bean of type 0 whose detail list holds three URLs. Today, after setData, layoutImages is GONE, has no children, and data is empty. After a later setView(true), layoutImages is VISIBLE, still with no children, and there is nothing to tap. With the new lines, setData of that bean keeps the list reference aside. The first setView(true) hands it to setListData, which builds three ImageViews with ids 0, 1 and 2. data then holds the three URLs, and a tap on the second image opens the viewer at position 1.

The second problem is rebinding. The type 0 branch hides layoutImages but clears neither its children nor data. If the section first showed a type 2 product and is then bound to a type 0 product, the old ImageViews stay inside the hidden layout. Expanding would show the previous product's pictures, and onClick would pass that product's URLs to the viewer. The opposite order has its own glitch. Going from type 0 to a non-zero type leaves layoutExpand VISIBLE, because only initListener ever sets it to GONE. The header comment says only that type 0 shows it, and the code never hides it for a non-zero type. In the new version the type 0 branch empties layoutImages and data before keeping the new list aside. The non-zero branch sets layoutExpand to GONE explicitly. The comment in setData changes to say the type 0 images are held for the first expansion.

The third problem is that the view never holds its own state. Nothing in it remembers whether it is expanded, so it cannot toggle itself. Its label is inert unless someone registers a listener and mirrors the state outside. I add a private mExpanded flag that setView writes on every call, and a public isExpanded() getter. A listener can then read the current state instead of keeping a parallel boolean that may drift.

For the label, setView currently creates and installs a new anonymous OnClickListener on tvExpand every time it runs. That is needless churn. It is also the natural place to decide what a tap does, so the listener moves into initListener and is installed once. If mOnClickExpandListener is set, the tap only notifies it, exactly as today. If no listener is set, the tap calls setView(!mExpanded).

I considered letting the view always toggle itself and then notify the listener afterwards. I rejected that because the registered listener probably calls setView with a state it computes on its own. Toggling first would either be overwritten right away or collide with that computation, depending on how the page tracks it. Keeping the listener's authority intact leaves that caller's behaviour exactly as it is today. I also considered adding a method to OnClickExpandListener that reports the new state. That would break the existing anonymous implementation in the activity, so the interface stays as it is and only its javadoc changes. The javadoc now says the listener is optional and that the view toggles itself when none is set.

Loading the images eagerly on the type 0 path, and only hiding them, would be simpler. But it starts a Glide request for every detail image of a section the user may never open. These images are usually long and heavy, and collapsing them by default presumably exists to avoid that cost. So the list is held in a new mPendingImages field and turned into views only when setView(true) finds it non-null. setView runs this load before setting the visibility, so the images are in place by the time the layout appears.

setListData stays public and keeps its contract. Each call shows only the URLs it receives. It now also sets mPendingImages to null first. An explicit list from a caller wins over anything still waiting, and a later expansion cannot replace it with an older pending list. This also covers the lazy load itself. setView passes mPendingImages to setListData, which clears the field. setListData copies from the parameter, which still points at the same list, so the copy is unaffected. A second setView(true) then finds nothing pending and does not rebuild the views.

In the non-zero branch of setData, mPendingImages is cleared before setView(true) runs. Without that, a list left pending from an earlier type 0 bind would be loaded by setView and then immediately discarded by the setListData call that follows. That would be a wasted round of view creation and Glide loads.

On null handling: the non-zero path already passes bean.getDetailImageList() straight to setListData, whose addAll would fail on null. I leave that as it is. For type 0 I store the reference as it comes rather than copying it, so a null list still causes no failure at bind time, just as today. setView treats null as nothing pending, and the section expands to an empty area. That is no worse than today's behaviour for such a bean.

Other behaviour stays the same. The label texts and arrow drawables are unchanged. The ids remain the indices 0 to size - 1, and onClick still casts data to ArrayList for the viewer. setData of a non-zero type still ends expanded with its images shown. The class header comment changes because it currently says the view never flips its own state. It will describe the lazy load, the self-toggle without a listener, and the explicit hiding of layoutExpand for non-zero types.

A test should pin down the following. After setData of a type 0 bean with three URLs, layoutImages has no children and isExpanded() is false. After setView(true), it has three ImageViews with ids 0 to 2, and a second setView(true) still leaves three. A type 2 bind followed by a type 0 bind leaves layoutImages empty and data empty until the next expansion. A type 0 bind followed by a type 2 bind leaves layoutExpand GONE. With no listener set, performing a click on tvExpand flips isExpanded() in both directions. With a listener set, the click calls the listener and leaves the state untouched.

@@ -1,10 +1,11 @@
 /*
  * Second section of a product detail page, holding the product's detail images inside a
- * collapsible area. setData picks the state from the source type: for any non-zero type it expands
- * and fills the image list, and for type 0 it collapses and shows the expand area. The expand
- * label only notifies an OnClickExpandListener; this view never flips its own state, so the
- * listener has to call setView again. Each image's view id is its index in data, which onClick
- * uses as the starting position for the photo viewer.
+ * collapsible area. setData picks the state from the source type: for any non-zero type it expands,
+ * fills the image list and hides the expand area, and for type 0 it collapses, shows the expand
+ * area and keeps the images aside until the first expansion. The expand label notifies an
+ * OnClickExpandListener when one is set, which then has to call setView; without one the view
+ * toggles its own state. Each image's view id is its index in data, which onClick uses as the
+ * starting position for the photo viewer.
  */
 package com.valdazo.klyz.ui.product.widget;
 
@@ -36,6 +37,15 @@
      * setListData clears and refills it.
      */
     List<String> data = new ArrayList<>();
+    /**
+     * Whether the image list is currently shown; kept in step with every setView call.
+     */
+    private boolean mExpanded;
+    /**
+     * Image URLs handed over while collapsed. They are turned into views only on the first
+     * expansion, so a collapsed section starts no image loads; null when nothing is waiting.
+     */
+    private List<String> mPendingImages;
 
     public ProductDetailTaoKeSecondLayout(Context context) {
         this(context, null);
@@ -59,16 +69,35 @@
     private void initListener() {
         // The expand area starts hidden and becomes visible only on the type 0 path of setData.
         mBinding.layoutExpand.setVisibility(GONE);
+        // Installed once: a registered listener keeps deciding the new state itself, otherwise
+        // the label simply toggles between expanded and collapsed.
+        mBinding.tvExpand.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnClickExpandListener != null) {
+                    mOnClickExpandListener.onClickExpandListener();
+                } else {
+                    setView(!mExpanded);
+                }
+            }
+        });
     }
 
 
     public void setData(ProductDetailTaoKeBean bean) {
-        // Only type 0 collapses; for that type no images are loaded and layoutExpand is made
-        // visible.
+        // Only type 0 collapses; its images are kept aside and loaded on the first expansion,
+        // and layoutExpand is made visible.
         if (bean.getSourceType() != 0) {
+            // Nothing from an earlier type 0 bind may be loaded and then thrown away.
+            mPendingImages = null;
+            mBinding.layoutExpand.setVisibility(GONE);
             setView(true);
             setListData(bean.getDetailImageList());
         } else {
+            // Drop the images of a previous bean so a later expansion cannot show stale ones.
+            mBinding.layoutImages.removeAllViews();
+            this.data.clear();
+            mPendingImages = bean.getDetailImageList();
             setView(false);
             mBinding.layoutExpand.setVisibility(VISIBLE);
         }
@@ -76,6 +105,8 @@
     }
 
     public void setListData(List<String> data) {
+        // An explicit list replaces anything still waiting for the first expansion.
+        mPendingImages = null;
         mBinding.layoutImages.removeAllViews();
         // Views and data are both cleared, so each call shows only the URLs it receives.
         this.data.clear();
@@ -99,23 +130,24 @@
     }
 
     /**
-     * Sets image visibility and the expand or collapse label with its arrow icon, and (re)installs
-     * the label's click listener each time.
+     * Records the state, loads images held back while collapsed on the first expansion, and sets
+     * image visibility and the expand or collapse label with its arrow icon.
      */
     public void setView(boolean expand) {
+        mExpanded = expand;
+        if (expand && mPendingImages != null) {
+            setListData(mPendingImages);
+        }
         mBinding.layoutImages.setVisibility(expand ? VISIBLE : GONE);
         mBinding.tvExpand.setText(new SpanUtils().append(expand ? "收起宝贝详情" : "展开宝贝详情")
                 .appendImage(expand ? R.drawable.product_detail_taoke_arrow_top : R.drawable.product_detail_taoke_arrow_down).create());
+    }
 
-        mBinding.tvExpand.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickExpandListener != null) {
-                    mOnClickExpandListener.onClickExpandListener();
-                }
-
-            }
-        });
+    /**
+     * Returns whether the image list is currently shown, as last set through setView.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
     }
 
     @Override
@@ -133,7 +165,8 @@
 
     /**
      * Invoked when the expand label is tapped; the receiver is expected to call setView with the
-     * new state.
+     * new state, and may read the current one from isExpanded. When no listener is set, the view
+     * toggles itself instead.
      */
     public interface OnClickExpandListener {
         void onClickExpandListener();
